Code that only cares about one side of the session has no clean way to listen for it. Login and logout both post the same notice, told apart only by whether the payload is null, so every screen that wants to react to a logout has to filter out login deliveries itself, and vice versa. I'd like callers to be able to subscribe to login only or logout only. Existing listeners on the shared notice must keep receiving exactly what they receive now: the user on login and null on logout.

Today `login` stores the user through `setCurrentUser` and posts `LOGOUT_NOTICE_KEY` with the user as payload. `logout` clears the cache and posts the same key with null. `addLogoutListener` registers on that one key, so despite its name it hears both events. The header comment admits this: listeners tell the two apart by the payload. Every listener therefore carries its own "is this null?" branch. Anyone who reads the method name and assumes logout-only gets called on every login as well.

The shared key cannot be narrowed. A library test registers through `addLogoutListener` and then calls `login`, and it later removes the listener with `NoticeCenter.removeListener(l, UserManager.LOGOUT_NOTICE_KEY)`. So the key string, the constant and the payload on login all have to stay as they are. Renaming `addLogoutListener` or making it stop hearing logins would change what existing subscribers get.

That leaves two new notice keys that are posted in addition to the shared one. `LOGIN_ONLY_NOTICE_KEY` is posted by `login` with the user. `LOGOUT_ONLY_NOTICE_KEY` is posted by `logout` with null. Each gets a registration method, `addLoginOnlyListener` and `addLogoutOnlyListener`, modelled on `addLogoutListener`: a single `NoticeCenter.addListener` call with the matching key. I also thought about filtering inside the manager, wrapping a caller's listener so it drops the unwanted payload. NoticeCenter only keeps a weak reference, though. A wrapper held by nobody would be collected and silently stop delivering, and a caller could not remove it by key afterwards. Separate keys avoid both problems and need nothing new from NoticeCenter. The constants are public, so a caller can unregister with `NoticeCenter.removeListener` just as the test does for the shared key.

The shared notice is posted first and the dedicated one second. Both go to the main thread, so a component listening on both probably sees them in that order. That depends on how NoticeCenter queues its posts and I have not checked it. Nothing stored changes. `USER_KEY`, the JSON in SpManager and `LOGOUT_NOTICE_KEY`'s string all stay the same.

One edge case is `login(null)`. `setCurrentUser` returns early on null, so the cached user stays whatever it was, yet the shared notice still goes out with null and looks like a logout to its listeners. I keep that behaviour for the shared key because it is what callers get today. The login-only notice, however, promises a real user as payload, so I post it only when `user` is non-null. Otherwise a login-only listener would receive null, which is the exact ambiguity this work is meant to remove. `logout` posts its dedicated notice unconditionally, like the shared one. Elsewhere in the app a session-expiry path calls `clearCurrentUser` and then `logout`. The first call posts nothing, so logout-only listeners still hear that expiry exactly once.

Some examples. With the current lines, `login(u)` delivers `u` to every listener on `LOGOUT_NOTICE_KEY`, and `logout()` delivers null to the same listeners. With the new lines, `login(u)` still delivers `u` there and also delivers `u` to login-only listeners, while logout-only listeners get nothing. `logout()` delivers null to the shared listeners and null to logout-only listeners, and login-only listeners get nothing. `login(null)` delivers null to the shared listeners, as it does now, and nothing to either dedicated key.

Several comments need updating. The file header should mention the dedicated keys next to the shared one. The doc on `addLogoutListener` should say plainly that it receives both events, so nobody picks it by name expecting logout-only. The new constants and methods each get a short doc, and the registration methods repeat the weak-reference warning because it applies to them too.

A test should register a login-only and a logout-only listener, held strongly in fields. It should call `login(u)` and assert that only the login-only listener fired, with `u`. Then it should call `logout()` and assert that only the logout-only listener fired, with null. A listener on `LOGOUT_NOTICE_KEY` should still see both calls with the same payloads as today. A second case should call `login(null)` and confirm the login-only listener never fires. Delivery goes through the main thread, so under Robolectric the looper probably has to be idled before the asserts.

@@ -2,7 +2,9 @@
  * Keeps one cached logged-in User, loaded from JSON in SpManager when the class is first used and
  * written back on each setCurrentUser. login and logout update the cache and then post one shared
  * notice key to the main thread. The notice carries the user on login and null on logout, so
- * listeners registered through addLogoutListener tell the two apart by the payload.
+ * listeners registered through addLogoutListener tell the two apart by the payload. Each of them
+ * also posts a dedicated notice afterwards, so listeners registered through addLoginOnlyListener
+ * or addLogoutOnlyListener hear only the event they care about.
  */
 package com.obvinix.library.manage;
 
@@ -73,23 +75,54 @@
 
     public static final String LOGOUT_NOTICE_KEY = "KEY_NOTICE_LOGIN_OUT";
 
+    /**
+     * Posted only by login, after LOGOUT_NOTICE_KEY, carrying the user that just logged in.
+     */
+    public static final String LOGIN_ONLY_NOTICE_KEY = "KEY_NOTICE_LOGIN_ONLY";
+
+    /**
+     * Posted only by logout, after LOGOUT_NOTICE_KEY, always with a null payload.
+     */
+    public static final String LOGOUT_ONLY_NOTICE_KEY = "KEY_NOTICE_LOGOUT_ONLY";
+
     public static void login(User user) {
         UserManager.setCurrentUser(user);
         NoticeCenter.postNotice(LOGOUT_NOTICE_KEY, user);
+        if (user != null) {
+            NoticeCenter.postNotice(LOGIN_ONLY_NOTICE_KEY, user);
+        }
     }
 
     public static void logout() {
         UserManager.clearCurrentUser();
         // Broadcast message
         NoticeCenter.postNotice(LOGOUT_NOTICE_KEY, null);
+        NoticeCenter.postNotice(LOGOUT_ONLY_NOTICE_KEY, null);
     }
 
 
     /**
+     * The listener receives both login (user payload) and logout (null payload) notices.
      * NoticeCenter keeps only a weak reference, so the caller must hold the listener strongly for
      * it to keep receiving notices.
      */
     public static void addLogoutListener(NoticeCenter.OnNoticeListener listener) {
         NoticeCenter.addListener(listener, LOGOUT_NOTICE_KEY);
     }
+
+    /**
+     * The listener receives only login notices, with the logged-in user as payload. As with
+     * addLogoutListener, the caller must hold the listener strongly.
+     */
+    public static void addLoginOnlyListener(NoticeCenter.OnNoticeListener listener) {
+        NoticeCenter.addListener(listener, LOGIN_ONLY_NOTICE_KEY);
+    }
+
+    /**
+     * The listener receives only logout notices, with a null payload. As with addLogoutListener,
+     * the caller must hold the listener strongly.
+     */
+    public static void addLogoutOnlyListener(NoticeCenter.OnNoticeListener listener) {
+        NoticeCenter.addListener(listener, LOGOUT_ONLY_NOTICE_KEY);
+    }
 }
